The import of the BSP model works out the class name and the slave names for each module deep inside one long loop. These names decide the macros and headers in the generated system initialisation source, yet neither rule can be checked without building a whole BSP model around it. Please restructure the import so that each rule stands apart and can be exercised with plain strings. Generated output must stay exactly as it is for every module. A module without a driver contributes nothing, so no class name needs to be worked out for it.

The loop in importModel does three jobs at once. For each module it decides a class name, it decides which data sets get an entry, and for an initializable driver it also decides which slave names go on the instance line. Only the middle job really belongs to a walk over modules. The other two are naming rules, and both are written inline, several levels deep, between the lookups that feed them and the calls that consume them.

The class name rule has a precedence that is easy to misread. The module kind is the starting value. If a "softwareDriver" assignment exists and a driver was found, the driver's hardware class name replaces it. Otherwise a non-null "hwClassnameDriverSupportDefault" replaces it. After that a trailing "_classic" is cut off, whichever source supplied the name. A mistake here yields a header name or macro that does not exist, and that would probably surface only when someone compiles the generated source.

The slave name rule is smaller but just as hidden. It takes the element after the first dot of the system slave name, inside a loop, inside a condition, inside an else branch, inside two more conditions on the driver. To confirm that "uart0.s1" gives "s1", a test today has to supply a BSP, a CPU module, a driver with CSR interfaces and slaves that match them.

There is also some wasted work. The class name is resolved, with two assignment lookups, before the check that the module has a driver at all. When it has none, the result is dropped. The comment on the map already says that a module absent from it contributes nothing, so the natural order is to look up the driver first and resolve the name only inside that check.

I separate reading from deciding. findClassName and findSlaveNames are private instance methods that talk to the BSP and the utilities. chooseClassName and extractSlaveName are static and take only strings and a boolean. The static ones go next to formatIncludeFile, which is already a package-private static function with its examples in the comment, so the new rules follow a style the class has settled on and a test in the same package can call them directly.

One alternative is to move the loop body as it stands into a single method per module. That shortens importModel, but the precedence and the dot handling remain tangled with the model, so the main complaint is not answered. Another is a separate class for naming. For two short rules used only here that is more structure than the problem deserves, and it would split them from the formatting they feed.

chooseClassName takes the presence of the "softwareDriver" assignment as a boolean, because the present code never uses the assignment's text, only whether it is null. Passing the string would suggest that its content matters. The driver test disappears from this condition because findClassName is called only once the driver is known to be non-null, so the combined condition reduces to the assignment alone.

Take a module of kind "uart_classic" with a driver, no "softwareDriver" assignment and no default. Today className starts as "uart_classic", neither branch replaces it, lastIndexOf finds the suffix at position 4 and the substring is "uart". Under the new code chooseClassName("uart_classic", false, anything, null) keeps the kind, sees the suffix, and cuts a twelve-character string by the suffix's eight characters, which again leaves "uart". Since endsWith has already succeeded, cutting by length and cutting at the last occurrence always agree.

Now give that module a "softwareDriver" assignment, a driver class name of "fast_uart" and a default of "plain_uart". Today the first branch wins and the result is "fast_uart"; the default is never considered. The new call with true, "fast_uart" and "plain_uart" returns the same. If the assignment is missing, both versions choose "plain_uart". One small difference is that the driver's class name is now read even when it does not win. I expect that to be a plain getter, and a null from it still matters only when it is the chosen source.

For slaves, the two cases that lead to no names must stay equal. Today an absent or empty list of interface groups passes null to addToDataSet, and groups with no matching slaves leave slaveNames at null, which reaches the same call. findSlaveNames returns null in both cases, so one addToDataSet call can serve them all. I keep null rather than an empty array, since null is what is passed today and there is no reason to alter it.

When slaves do match, their order has to survive, because getSopcSlavesByMatchingInterfaces returns them ordered by the groups and the names follow that order. Filling an array by index from orderedSlaves keeps it, and the growing list with its conversion to an array is no longer needed, nor is the ArrayList import. With slaves "uart0.s1" and "uart0.s2" both versions hand over "s1" and "s2" in that order.

The odd inputs of the dot rule stay as they are. "a.b.c" gives "b" in both versions. A name with no dot splits into one element, so asking for index 1 throws an ArrayIndexOutOfBoundsException today and still does. Whether such a name can occur is a question about the model, and quietly inventing a fallback would alter behaviour in what is meant to be a restructuring.

The generator that uses this class constructs it with the BSP and calls importModel with its two data sets. The constructor and that signature both stay put, so it needs no change. The verbose log message still comes before the slave lookup, because findSlaveNames runs only when the arguments of addToDataSet are evaluated, after the logging. For modules without a driver the two assignment lookups no longer happen; they are probably pure reads, which is worth a quick check. The opening comment describes deriving a class name for every module, so it has to say that modules without a driver are passed over.

Tests should pin the precedence in chooseClassName: assignment over default, default over kind, and kind alone. They should show the suffix being dropped from each of the three sources, and a name such as "uart_classic_v2" being left whole because the suffix is not at the end. For extractSlaveName, "uart0.s1" and "a.b.c" are enough to fix the meaning. One test through importModel with a driver that declares no interface groups would guard the null case end to end.

@@ -1,8 +1,9 @@
 /*
  * Fills the two data sets from the BSP model. It first walks each hardware module and then each
- * software package. For a module it derives a class name from the module kind, which the driver's
- * hardware class name or a default assignment can override, and then strips any "_classic" suffix.
- * A module with a driver adds an entry to the interrupt controller set when the driver is
+ * software package. A module without a driver is passed over. For any other module it derives a
+ * class name from the module kind, which the driver's hardware class name or a default assignment
+ * can override, and then strips any "_classic" suffix.
+ * Such a module adds an entry to the interrupt controller set when the driver is
  * IRQ-initializable and the module is a connected interrupt controller. It adds an entry to the
  * other set when the driver is initializable, including slave names if the driver declares CSR
  * interface groups. Each entry contributes one include line, one instance line and one prioritized
@@ -21,7 +22,6 @@
 import com.torrazo.embeddedsw.swinfo.bean.SopcSystemUtilities;
 import com.torrazo.embeddedsw.utilities.log.model.LoggingModelUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,35 +42,10 @@
                 .getModuleNameToDriverMap();
         for (final SopcModuleWrapper bspModule : bsp.getBspSopcModules()) {
             final SopcModule module = bspModule.getSopcModule();
-            String className = module.getKind();
             final IDriverElement driver = moduleToDriverMap.get(module.getName());
 
-            final String moduleSwDriverAssignment = bsp.getSoftwareElementSupport()
-                    .getModuleSoftwareAssignment(module, "softwareDriver");
-            final String hwClassnameDriverSupportDefault = bsp.getSoftwareElementSupport()
-                    .getModuleSoftwareAssignment(module, "hwClassnameDriverSupportDefault");
-
-            // The driver's hardware class name wins only when a "softwareDriver" assignment exists
-            // and a driver was found. Otherwise a non-null "hwClassnameDriverSupportDefault"
-            // replaces the kind. If neither applies, the kind is kept.
-            if (moduleSwDriverAssignment != null && driver != null) {
-                className = driver.getHwClassName();
-
-            }
-            else if (hwClassnameDriverSupportDefault != null) {
-                className = hwClassnameDriverSupportDefault;
-            }
-
-            // The "_classic" suffix is dropped from the class name.
-            final String classicStr = "_classic";
-            // Because the name ends with the suffix, lastIndexOf is its start, so "uart_classic"
-            // becomes "uart".
-            if (className.endsWith(classicStr)) {
-                final int lastIndexOfClassic = className.lastIndexOf(classicStr);
-                className = className.substring(0, lastIndexOfClassic);
-            }
-
             if (driver != null) {
+                final String className = findClassName(module, driver);
 
                 // Both checks run independently, so one module can produce entries in both data
                 // sets, each at its own priority.
@@ -87,35 +62,8 @@
 
                     LoggingModelUtils.logVerbose(Messages.ALT_SYS_INIT_ADDED_DRIVER_INSTANCE,
                             new Object[] { module.getName() });
-                    final List<SopcSlave> slaves = SopcSystemUtilities.getSopcSlaves(this.bsp.getCpuModule(), module);
-                    final List<Set<String>> interfaceGroups = SoftwareElementUtils.getInterfacesGroups(driver
-                            .getCsrInterfaces());
-                    // With no CSR interface groups the instance line carries no slave names.
-                    if (interfaceGroups == null || interfaceGroups.size() == 0) {
-                        addToDataSet(false, nonInterruptControllerDataSet, className, module.getName(), null, priority);
-                    }
-                    else {
-                        String[] slaveNames = null;
-                        final List<SopcSlave> orderedSlaves = SoftwareElementUtils.getSopcSlavesByMatchingInterfaces(
-                                module.getName(), slaves, interfaceGroups);
-                        // If no slaves match, slaveNames stays null and formatInstance produces
-                        // the same form as the no-group case.
-                        if (orderedSlaves != null && orderedSlaves.size() > 0) {
-                            final ArrayList<String> names = new ArrayList<String>();
-
-                            for (final SopcSlave slave : orderedSlaves) {
-                                // Takes the element after the first dot of the system slave name,
-                                // so "uart0.s1" gives "s1" and "a.b.c" gives "b".
-                                final String[] moduleOrInterfaceName = slave.getSystemSlaveName().split("\\.");
-                                names.add(moduleOrInterfaceName[1]);
-
-                            }
-                            slaveNames = names.toArray(new String[] {});
-                        }
-
-                        addToDataSet(false, nonInterruptControllerDataSet, className, module.getName(), slaveNames,
-                                priority);
-                    }
+                    addToDataSet(false, nonInterruptControllerDataSet, className, module.getName(),
+                            findSlaveNames(module, driver), priority);
                 }
             }
         }
@@ -136,6 +84,43 @@
     }
 
     /**
+     * Reads what the class name depends on from the BSP and leaves the choice to chooseClassName.
+     */
+    private String findClassName(final SopcModule module, final IDriverElement driver) {
+        final String moduleSwDriverAssignment = bsp.getSoftwareElementSupport()
+                .getModuleSoftwareAssignment(module, "softwareDriver");
+        final String hwClassnameDriverSupportDefault = bsp.getSoftwareElementSupport()
+                .getModuleSoftwareAssignment(module, "hwClassnameDriverSupportDefault");
+        return chooseClassName(module.getKind(), moduleSwDriverAssignment != null, driver.getHwClassName(),
+                hwClassnameDriverSupportDefault);
+    }
+
+    /**
+     * Returns null, which gives an instance line without slave names, when the driver declares no
+     * CSR interface groups or when no slave matches them.
+     */
+    private String[] findSlaveNames(final SopcModule module, final IDriverElement driver) {
+        final List<SopcSlave> slaves = SopcSystemUtilities.getSopcSlaves(this.bsp.getCpuModule(), module);
+        final List<Set<String>> interfaceGroups = SoftwareElementUtils.getInterfacesGroups(driver
+                .getCsrInterfaces());
+        if (interfaceGroups == null || interfaceGroups.size() == 0) {
+            return null;
+        }
+
+        final List<SopcSlave> orderedSlaves = SoftwareElementUtils.getSopcSlavesByMatchingInterfaces(
+                module.getName(), slaves, interfaceGroups);
+        if (orderedSlaves == null || orderedSlaves.size() == 0) {
+            return null;
+        }
+
+        final String[] slaveNames = new String[orderedSlaves.size()];
+        for (int i = 0; i < slaveNames.length; i++) {
+            slaveNames[i] = extractSlaveName(orderedSlaves.get(i).getSystemSlaveName());
+        }
+        return slaveNames;
+    }
+
+    /**
      * Both the set choice and the "_irq" naming follow isInterruptController. Include and instance
      * lines repeated across modules collapse in the data set's sorted sets.
      */
@@ -148,11 +133,41 @@
     }
 
     /**
+     * The driver's class name wins when the module has a "softwareDriver" assignment. Otherwise a
+     * non-null default replaces the kind. If neither applies, the kind is kept. A trailing
+     * "_classic" is then dropped, so "uart_classic" becomes "uart".
+     */
+    static String chooseClassName(final String kind, final boolean hasSoftwareDriver,
+            final String driverClassName, final String defaultClassName) {
+        String className = kind;
+        if (hasSoftwareDriver) {
+            className = driverClassName;
+        }
+        else if (defaultClassName != null) {
+            className = defaultClassName;
+        }
+
+        final String classicStr = "_classic";
+        if (className.endsWith(classicStr)) {
+            className = className.substring(0, className.length() - classicStr.length());
+        }
+        return className;
+    }
+
+    /**
      * For example, ("foo", true) gives #include "foo_irq.h" and ("foo", false) gives #include
      * "foo.h".
      */
     static String formatIncludeFile(final String className, final boolean isInterruptController) {
         return "#include \"" + className + (isInterruptController ? "_irq" : "") + ".h\"";
+    }
+
+    /**
+     * Takes the element after the first dot of the system slave name, so "uart0.s1" gives "s1" and
+     * "a.b.c" gives "b".
+     */
+    static String extractSlaveName(final String systemSlaveName) {
+        return systemSlaveName.split("\\.")[1];
     }
 
     /**
